The Edit menu's Find Again item is created disabled, and nothing in the frame ever enables it. Its label shows, but clicking it or pressing its accelerator never fires, even after Find has been used. So the command is useless in every locale.

Find Again should become available once a Find has been issued. It should go back to disabled when a document is started, opened or closed, because the earlier search no longer applies then. Everything else should behave as it does now, including the lines each command prints to standard output.

The Edit menu builder creates the Find Again item with the CMD_FIND_AGAIN command and registers the frame as its listener. Just before adding it to the menu, it calls setEnabled(false). The comment there says no action fires "until setEnabled(true) is called on it". That call never happens. The item is a local that is reused for the next item and then goes out of scope, so the frame keeps no field through which it could be enabled later. windowAction has no idea the item exists. It only compares command strings, and CMD_FIND falls through to the final else like most other commands. The result is an item that looks real but can never be used, and its accelerator is dead too, because a disabled menu item does not respond to it.

Starting disabled is the right initial state. Find Again repeats the previous search, and before any Find there is nothing to repeat. The missing half is the transition: a Find should enable the item. Commands that replace or drop the current document (New, Open and Close) should disable it again, so the user cannot repeat a search from a document that is no longer there.

To do that, the frame needs to keep the item. I will hold it in a private JMenuItem field, assigned in the Edit menu builder in place of the reused local. I considered walking the menu bar at dispatch time to find the item by index or by action command. That ties the logic to menu layout and separators, and it breaks silently if an item is inserted. A field set where the item is built is direct, and the constructor fills it before the frame can deliver any action.

Next question: where in dispatch to react. The obvious choice is a new branch in the if/else chain for CMD_FIND. That would change what Find prints. Today it reaches the final else and prints "Command invoked - cmd.find", and the comments in windowAction describe exactly which commands have their own branches and which fall through. Open already has its own branch printing "your 'open file' code here...". Adding the disable inside that branch and inventing new branches for New and Close would break the rule that those branches are just placeholders, and it would alter New's and Close's output. I would rather leave the chain untouched and add one step after it. A small private method looks at the command and sets the item's enabled state. Every existing branch and every printed line then stays exactly the same.

Running the update after the chain is safe for the special cases. A null command returns from the first branch before reaching it, so the method never sees null. The exit branch ends in System.exit(0), which does not return, so the update never runs for exit. That is fine because the process is ending. Every other command reaches the update once, after its placeholder output.

The update itself is two comparisons. CMD_FIND enables the item. CMD_FILE_NEW, CMD_FILE_OPEN and CMD_FILE_CLOSE disable it. Anything else leaves the state alone. That includes Find Again itself, so repeating a search keeps it available. It also includes Save, Save As, Print, the clipboard commands, the font check items and the alignment radio items, none of which affect the document that was searched. The comparisons read the same command fields the builders pass to setActionCommand. Per the field comments, that keeps routing intact if a command's value is ever renamed.

Two examples. Take a fresh frame where the user chooses Find and then presses the Find Again accelerator. Today Find prints "Command invoked - cmd.find", Find Again stays disabled, and the keystroke does nothing. Under the new lines Find prints the same text, the item becomes enabled, and the keystroke fires CMD_FIND_AGAIN, which falls to the final else and prints "Command invoked - cmd.find.again". Now the user chooses Open. Today that prints "your 'open file' code here..." and the item, still disabled, stays disabled. Under the new lines the same text is printed and the item goes back to disabled until the next Find.

windowAction accepts plain objects as well as events, turning them into commands through toString, the way the window-closing listener passes CMD_EXIT. So calling windowAction("cmd.find") directly has the same effect as choosing the menu item. I count that as a feature: package code can drive the state the same way the menu does.

Some comments need mending. The one in the Edit builder promises a setEnabled(true) that never comes, so it should say who enables the item and what disables it. The Find item should note that choosing it is what unlocks Find Again. The class header describes how dispatch works, and a sentence there about this state keeps it accurate. The comments inside windowAction stay true as they are. Open and the help commands still have the only non-exit branches, and Cut and the other edit commands still print through the final else.

The existing test only constructs the frame and disposes it. Construction still builds the same menus in the same order, and the only extra work is assigning one field, so that use is unaffected.

A test in the same package should pin the behaviour down. After construction, the Find Again item should be disabled. It is probably reachable as the ninth slot of the second menu, counting the separators that getItem reports as null, though that index still has to be checked against the builder order. Calling windowAction with CMD_FIND's value should leave it enabled. A following call with the command for Cut should leave it enabled, and one with the command for New should disable it. The test must never send the exit command, since that would end the JVM.

@@ -6,7 +6,8 @@
  * initComponents. Each item carries one of the command strings below and registers the frame as
  * its listener. actionPerformed hands the event to windowAction, which extracts the command and
  * compares it with those fields. Closing the window reaches the same dispatcher with the exit
- * command.
+ * command. Find Again starts disabled; choosing Find enables it, and New, Open and Close
+ * disable it again because the previous search no longer applies.
  */
 package samples;
 
@@ -82,6 +83,13 @@
 	
 	
 	
+	/**
+	* Find Again item, kept so that its enabled state can follow the search state.
+	*/
+	private JMenuItem findAgainItem = null;
+	
+	
+	
 	
 	/**
 	* Constructor.
@@ -347,21 +355,23 @@
 		item.setAccelerator(KeyStroke.getKeyStroke(resources.getString("menuitem.find.accelerator")));
 		item.setText(resources.getString("menuitem.find.label"));
 		item.setMnemonic(resources.getString("menuitem.find.mnemonic").charAt(0));
+		// Choosing Find is what makes Find Again available, see updateFindAgain.
 		item.setActionCommand(CMD_FIND);
 		item.addActionListener(this);
 		menu.add(item);
 		
 		//---- find again item
-		item = new JMenuItem();
-		item.setAccelerator(KeyStroke.getKeyStroke(resources.getString("menuitem.findAgain.accelerator")));
-		item.setText(resources.getString("menuitem.findAgain.label"));
-		item.setMnemonic(resources.getString("menuitem.findAgain.mnemonic").charAt(0));
-		item.setActionCommand(CMD_FIND_AGAIN);
-		item.addActionListener(this);
+		findAgainItem = new JMenuItem();
+		findAgainItem.setAccelerator(KeyStroke.getKeyStroke(resources.getString("menuitem.findAgain.accelerator")));
+		findAgainItem.setText(resources.getString("menuitem.findAgain.label"));
+		findAgainItem.setMnemonic(resources.getString("menuitem.findAgain.mnemonic").charAt(0));
+		findAgainItem.setActionCommand(CMD_FIND_AGAIN);
+		findAgainItem.addActionListener(this);
 		// The item starts disabled, so neither clicking it nor its accelerator fires an action
-		// until setEnabled(true) is called on it.
-		item.setEnabled(false);
-		menu.add(item);
+		// before the first search. windowAction enables it after Find, and New, Open and Close
+		// disable it again.
+		findAgainItem.setEnabled(false);
+		menu.add(findAgainItem);
 		
 		//---- select all item
 		item = new JMenuItem();
@@ -598,6 +608,23 @@
 		size.height = Math.max(size.height, 200);	//set 200 pixels
 		
 		return size;
+	}
+	
+	
+	
+	/**
+	* Keeps the Find Again item in step with the last command.
+	*/
+	private void updateFindAgain(String command) {
+		
+		// Find Again repeats the previous search, so it is only useful once Find has run. Starting,
+		// opening or closing a document discards that search. Other commands leave the state alone.
+		if(command.equals(CMD_FIND)) {
+			findAgainItem.setEnabled(true);
+		}
+		else if(command.equals(CMD_FILE_NEW) || command.equals(CMD_FILE_OPEN) || command.equals(CMD_FILE_CLOSE)) {
+			findAgainItem.setEnabled(false);
+		}
 	}
 	
 	
@@ -660,6 +687,9 @@
 		else
 			System.out.println("Command invoked - " +command);
 		
+		//update Find Again after the command's own handling
+		updateFindAgain(command);
+		
 	}
 
 
